Reading a record into a bean is not all-or-nothing. When a line yields fewer than 31 fields, the read fails with IndexOutOfBoundsException, but every field before the missing one has already been written to the bean. A caller that catches the failure, or reuses one bean across lines, can end up holding a mix of two records. A failed read, whether from a missing field or a decoding error, should leave the bean exactly as it was. The exception types callers get today should stay, and complete lines, including any with extra trailing fields, should read as they do now.

The read direction in lineToBean does three things at once for each field: it takes the raw bytes out of the extracted list, decodes them with toString, and hands the result to a setter. Because those steps are fused into one statement per field, the bean is modified while there is still work ahead that can fail. The Javadoc admits as much, saying that a short list throws after the earlier setters have already run.

That matters most when the bean is not fresh. If a caller allocates a new bean per line and drops it on any exception, the half-filled object simply goes away. If a caller keeps one bean and refills it line after line, a failure leaves the leading fields from the new line and the trailing fields from the previous one. Nothing in the bean marks that state, so an order number from one record can sit beside a stop flag from another. I do not know which pattern the callers use, but the mapper should be safe under both.

Take a concrete short line. Suppose extract returns 30 entries, at positions 0 to 29, and the bean still holds the previous record. Under the present lines setKKAKI through setJUCHU_TEISI_KBN all run, then item.get(30) throws IndexOutOfBoundsException while the argument for setPP_TEISI_KBN is being evaluated. The bean now has thirty values from the short line and the previous record's PP_TEISI_KBN. With the new lines the same item.get(30) throws, but inside the decoding loop, before any setter has been reached, so all 31 properties still belong to the previous record.

The case is worse when the break comes early. With 4 entries, the present lines replace KKAKI, CHUMON_NO, SIS_CODE and YUB, and then fail on position 4. The result is a new order number attached to the old member, address and quantity, which looks entirely plausible to anyone who reads it later. Under the new lines the loop decodes four values into a local array, fails on the fifth lookup, and the array is discarded with the stack frame.

The remedy is to split the work into a phase that can fail and a phase that should not. First every field is fetched and decoded into a String array, and only then are the 31 setters called with the array elements. I expect the setters to be plain assignments on a bean that keeps every field as a String, so once the array is complete there should be nothing left to go wrong halfway through.

One alternative is a size check at the top of lineToBean. It would cover the short line, but not a toString call that throws for a later field, and it would force me to construct an exception and message of my own. Letting ArrayList.get do the complaining keeps the exception type callers already receive, and its index still points at the first missing position. A single mechanism then covers both kinds of failure.

Another alternative is to fill a temporary bean and copy it across on success. That needs a copy operation on the bean or another 31 lines of getters and setters here, and it builds an object whose only purpose is to be thrown away. Snapshotting the old values and restoring them in a catch block is heavier still, and it would let the mixed state exist for a moment. A local String array is the smallest holding area that does the job.

The number of fields needs a name now, because the loop bound and the array length both depend on it. I make it a private constant set to 31, matching the positions 0 to 30 that the header comment ties to the file definition. I deliberately do not use item.size() as the bound: a short list would then produce a short array, and the failure would move back into the setters, which is precisely the defect being removed. It would also decode trailing entries that are ignored today.

Lines with more than 31 entries therefore keep working. The present code never looks past position 30, and the loop stops there too, so a surplus entry is neither decoded nor rejected. Whether such a line deserves an error is a separate question, and tightening it here could break input that is accepted now.

For a complete line nothing changes in the outcome. If position 0 decodes to "1" and position 1 to "1001", the present code passes those strings to setKKAKI and setCHUMON_NO, and the new code passes the same strings, read from value[0] and value[1]. The casts to byte[], the toString overload and the order of the setters are all the same. Entries that are null in the list reach toString just as they do today, so whatever it does with them is unaffected.

A null binLine still skips the whole block and leaves the bean alone. A null bean still fails when the first setter is called, though now after all fields have been decoded rather than just the first. The one visible wrinkle is a null bean combined with a line that has a first field but is too short: the missing field is reported instead of the null bean. Both are programming or input errors that already throw, so I accept that.

The comments have to follow. The Javadoc sentence about earlier setters becomes false and should state the new guarantee, and the header's summary of lineToBean should mention that decoding comes first. The remark that decoding uses no item definition, unlike the write direction, belongs with the toString call, so it moves into the helper. The helper stays private, since its only purpose is to give lineToBean a finished set of values. The array costs one small allocation per line, which is minor beside the decoding itself.

A test should prefill a bean with recognisable values, feed a line that extracts to 30 fields, expect IndexOutOfBoundsException, and assert that all 31 properties keep their prefilled values. Checking only the last property would pass today, so the early ones are what matter. A second test should give each field of a complete line a distinct value and check every getter, because the likeliest slip in this rewrite is a wrong array index. A line with one extra field, expected to read normally, completes the set. A decoding failure is harder to provoke, since an unsupported encoding probably fails on the very first field, but a subclass that makes toString throw on a later call could cover it if that method turns out to be overridable.

@@ -1,7 +1,8 @@
 /*
  * Moves one 31-field record between a raw line and a bean that holds every field as a String.
- * lineToBean splits the inherited binLine into per-field byte arrays and decodes each one with
- * toString. beanToLine encodes each String through its item definition into a buffer owned by this
+ * lineToBean splits the inherited binLine into per-field byte arrays and decodes all of them with
+ * toString before it sets any on the bean, so a failed read never leaves a half-filled bean.
+ * beanToLine encodes each String through its item definition into a buffer owned by this
  * instance, then appends the file's newline. The positions 0 to 30 used here must match the order
  * in which the file definition adds its items.
  */
@@ -15,6 +16,10 @@
 
 public class F_OVHD16030_01LineMapper extends LineMapper {
 	/**
+	 * Number of fields in one record, at positions 0 to FIELD_COUNT - 1.
+	 */
+	private static final int FIELD_COUNT = 31;
+	/**
 	 * Scratch buffer sized once from the file definition's line size and reused by every
 	 * beanToLine call on this instance. It is never shrunk, so a longer line cannot grow it.
 	 */
@@ -26,45 +31,46 @@
 	/**
 	 * Declares UnsupportedEncodingException because decoding bytes to text can fail. A null
 	 * binLine leaves the bean unchanged. An extracted list shorter than 31 entries throws
-	 * IndexOutOfBoundsException after the earlier setters have already run.
+	 * IndexOutOfBoundsException. Either failure also leaves the bean unchanged, because no setter
+	 * runs until every field has been decoded. Entries after the 31st are ignored.
 	 */
 	public void lineToBean(F_OVHD16030_01Bean bean) throws UnsupportedEncodingException{
 		if (binLine != null){
 			ArrayList item = null;
 			item = extract(binLine);
-			// Decoding calls the inherited toString on the raw bytes without an item definition,
-			// while the write direction looks up getItemDef for every field.
-			bean.setKKAKI(toString((byte[])item.get(0)));
-			bean.setCHUMON_NO(toString((byte[])item.get(1)));
-			bean.setSIS_CODE(toString((byte[])item.get(2)));
-			bean.setYUB(toString((byte[])item.get(3)));
-			bean.setAP(toString((byte[])item.get(4)));
-			bean.setCRS(toString((byte[])item.get(5)));
-			bean.setJNI(toString((byte[])item.get(6)));
-			bean.setHAN_MEI_KANA(toString((byte[])item.get(7)));
-			bean.setHAN_MEI_KANJ(toString((byte[])item.get(8)));
-			bean.setHAN_CODE(toString((byte[])item.get(9)));
-			bean.setKUMIAIIN_MEI_KANA(toString((byte[])item.get(10)));
-			bean.setKUMIAIIN_MEI_KANJ(toString((byte[])item.get(11)));
-			bean.setKUMIAIIN_CD(toString((byte[])item.get(12)));
-			bean.setTELNUM(toString((byte[])item.get(13)));
-			bean.setZIPCODE(toString((byte[])item.get(14)));
-			bean.setADR_ONE(toString((byte[])item.get(15)));
-			bean.setADR_TWO(toString((byte[])item.get(16)));
-			bean.setADR_THREE(toString((byte[])item.get(17)));
-			bean.setSIB_CODE(toString((byte[])item.get(18)));
-			bean.setCHUMON_SU(toString((byte[])item.get(19)));
-			bean.setKYU_TANKA(toString((byte[])item.get(20)));
-			bean.setKKAK_SEIRITU_TANKA(toString((byte[])item.get(21)));
-			bean.setKYU_KINGAKU(toString((byte[])item.get(22)));
-			bean.setHAITATU_CYCLE(toString((byte[])item.get(23)));
-			bean.setHNMEI_KANJ(toString((byte[])item.get(24)));
-			bean.setKIKAKU_KANJ(toString((byte[])item.get(25)));
-			bean.setHNMEI_KANA(toString((byte[])item.get(26)));
-			bean.setKIKAKU_KANA(toString((byte[])item.get(27)));
-			bean.setDTTI_KBN(toString((byte[])item.get(28)));
-			bean.setJUCHU_TEISI_KBN(toString((byte[])item.get(29)));
-			bean.setPP_TEISI_KBN(toString((byte[])item.get(30)));
+			// Everything that can fail happens here, before the bean is touched.
+			String[] value = decodeFields(item);
+			bean.setKKAKI(value[0]);
+			bean.setCHUMON_NO(value[1]);
+			bean.setSIS_CODE(value[2]);
+			bean.setYUB(value[3]);
+			bean.setAP(value[4]);
+			bean.setCRS(value[5]);
+			bean.setJNI(value[6]);
+			bean.setHAN_MEI_KANA(value[7]);
+			bean.setHAN_MEI_KANJ(value[8]);
+			bean.setHAN_CODE(value[9]);
+			bean.setKUMIAIIN_MEI_KANA(value[10]);
+			bean.setKUMIAIIN_MEI_KANJ(value[11]);
+			bean.setKUMIAIIN_CD(value[12]);
+			bean.setTELNUM(value[13]);
+			bean.setZIPCODE(value[14]);
+			bean.setADR_ONE(value[15]);
+			bean.setADR_TWO(value[16]);
+			bean.setADR_THREE(value[17]);
+			bean.setSIB_CODE(value[18]);
+			bean.setCHUMON_SU(value[19]);
+			bean.setKYU_TANKA(value[20]);
+			bean.setKKAK_SEIRITU_TANKA(value[21]);
+			bean.setKYU_KINGAKU(value[22]);
+			bean.setHAITATU_CYCLE(value[23]);
+			bean.setHNMEI_KANJ(value[24]);
+			bean.setKIKAKU_KANJ(value[25]);
+			bean.setHNMEI_KANA(value[26]);
+			bean.setKIKAKU_KANA(value[27]);
+			bean.setDTTI_KBN(value[28]);
+			bean.setJUCHU_TEISI_KBN(value[29]);
+			bean.setPP_TEISI_KBN(value[30]);
 		}
 	}
 	/**
@@ -119,4 +125,17 @@
 		System.arraycopy(line, 0, bytes, 0, idx);
 		return bytes;
 	}
+	/**
+	 * Decodes the first FIELD_COUNT entries of an extracted line, in order. A shorter list throws
+	 * IndexOutOfBoundsException at the first missing position.
+	 */
+	private String[] decodeFields(ArrayList item) throws UnsupportedEncodingException{
+		String[] value = new String[FIELD_COUNT];
+		for (int i = 0; i < FIELD_COUNT; i++){
+			// Decoding calls the inherited toString on the raw bytes without an item definition,
+			// while the write direction looks up getItemDef for every field.
+			value[i] = toString((byte[])item.get(i));
+		}
+		return value;
+	}
 }
